When a previewed image contains a QR code, the long-press menu is swapped for one that adds a scan item, but that menu loses the edit option. So images with a QR code can no longer be opened in the photo editor from the preview, while other images can. The QR menu should offer edit too, and still hide it in the mode where editing is turned off.

Today showFileMenu builds a menu of transfer, save and, unless mode is 4, edit, shows it, and then calls scanQrcode. When the decode succeeds, scanQrcode dismisses that dialog and shows its own menu from a fixed array of transfer, scan and save. Its switch handles those three indices. There is no edit entry and no check of mode, so a successful decode silently takes away an action the user just had. With mode 0 the first menu has three items, the last being edit. After a QR image is decoded, the replacing menu also has three items, but the last one is save.

The fix belongs in the QR menu itself. It should grow its item list the same way showFileMenu does: transfer, scan, save, and then edit only when mode is not 4. Its switch gets a fourth case that opens the photo editor with the file's absolute path, the same route call showFileMenu uses for its edit item. I could instead try to share one list builder between the two menus, but the orders differ, since scan sits at index 1 here. The existing comment already says both switches are kept in step by hand. A shared builder would need index bookkeeping for no real gain. Keeping the two explicit lists, each beside its own switch, stays closest to how the class is written.

The indices work out cleanly. Transfer stays 0, scan 1, save 2, and edit takes 3. So no existing case shifts, and a user who taps save on a QR image gets exactly what they get now. With mode 0 the QR menu becomes transfer, scan, save, edit, and tapping index 3 opens the editor. With mode 4 the list stops at save, index 3 never appears, and the menu looks exactly as it does today. The mode check runs when the decode succeeds. It reads the same field showFileMenu read moments earlier, so the two menus agree.

Two comments become false and must be fixed. The one opening scanQrcode lists the menu order as transfer, scan, save, and it needs the conditional edit item. The javadoc on mode says it is read only by showFileMenu, which stops being true once scanQrcode reads it too. I keep the "模式 4 下不提供编辑" comment on the new branch so both menus explain the rule the same way. FileMenuListener, the public setters and the transfer path are untouched, so callers such as the preview container, which sets the mode and calls showMenuAt, still see the same behaviour apart from the extra item.

A test should show a QR-bearing file under mode 0 and check that the replacing menu has four entries and that tapping index 3 opens the editor with the file path. A second run under mode 4 should still give three entries, with index 2 still saving through the watermark route.

@@ -98,7 +98,7 @@
     private View.OnLongClickListener longClickListener;
 
     /**
-     * Only read by showFileMenu, where the value 4 drops the edit item.
+     * Read by showFileMenu and by scanQrcode's menu; in both, the value 4 drops the edit item.
      */
     private int mode;
     private MomentPreviewImageContainer container;
@@ -255,16 +255,25 @@
      */
     private void scanQrcode(File file, String url) {
         // Decodes a QR code from the file. On success it replaces any open menu with one that adds
-        // a scan item. This menu's order (transfer, scan, save) fixes the switch indices below,
-        // which differ from showFileMenu's, so the two must be changed together.
+        // a scan item. This menu's order (transfer, scan, save, then edit unless mode is 4) fixes
+        // the switch indices below, which differ from showFileMenu's, so the two must be changed
+        // together.
         new ImageDecodeTask(file.getPath(), new DecodeListener() {
             @Override
             public void onDecodeSuccess(Result result) {
                 if (menuDialog != null) {
                     menuDialog.dismiss();
                 }
-                String[] items = {transferText, scanQrcodeText, savePicText};
-                menuDialog = new BottomMenuDialog(context).setItemsFromTexts(items)
+                List<String> items = new ArrayList<>();
+                items.add(transferText);
+                items.add(scanQrcodeText);
+                items.add(savePicText);
+                // 模式 4 下不提供编辑
+                if (mode != 4) {
+                    items.add(editText);
+                }
+                String[] arr = items.toArray(new String[0]);
+                menuDialog = new BottomMenuDialog(context).setItemsFromTexts(arr)
                         .setOnItemClick((adapter, view, position) -> {
                             switch (position) {
                                 case 0:
@@ -278,6 +287,10 @@
                                 case 2:
                                     // Saving uses the same route call as showFileMenu's save item.
                                     RouteNavigator.addWaterMarkSimple(0, 2, url);
+                                    break;
+                                case 3:
+                                    // Editing uses the same route call as showFileMenu's edit item.
+                                    RouteNavigator.openPhotoEditor(0, file.getAbsolutePath(), null);
                                     break;
                             }
                         });
